The seller tests only ever accept the confirm dialogs on the detail screen. Nothing checks that backing out of "是否确认交易?" or "是否取消交易?" leaves the order alone, so a dialog that fired its request anyway would go unnoticed. Server refusal is also only covered for confirming an order the buyer cancelled. It is not covered for cancelling an order the buyer has since paid, or for finishing a paid order that was cancelled meanwhile. The wanted outcome is coverage of declining both dialogs and of refused cancel and finish actions, with the stored state checked each time.

Today every detail-screen test that opens a dialog calls confirm(), which comes from the shared test base. The comments and assertions show that it accepts the dialog and returns its message. Confirming a waiting order has to lead to "等待买家支付" and Store value 6. Cancelling has to lead to "交易取消" and 5. Nothing exercises the other way out of those dialogs. A seller who taps cancel by mistake and backs out is exactly the case where a wrongly wired dialog would silently cancel a trade, and no test would notice.

So the first thing I want is a helper in this class that backs out of the dialog on screen and still reports which dialog it was, mirroring what confirm() returns. Robolectric is already on the classpath through Robolectric and ShadowToast. ShadowDialog.getLatestDialog() hands back whatever Dialog was shown last, whether it is a platform or an appcompat alert. Its message view is android.R.id.message in both cases, so reading that TextView and then calling cancel() on the dialog imitates the back key. I prefer cancel() over clicking a negative button. I do not know for sure that the dialog has a negative button, and back is the one exit every dialog has. The helper needs imports for Dialog, TextView and ShadowDialog, and nothing else changes about how the file works.

The new declining test opens the waiting order through open(), records the order_state Store holds before anything happens, and then backs out of both dialogs in turn. The returned messages pin down that the right dialog appeared for each button, "是否确认交易?" and "是否取消交易?". After that, the shown state is still "等确认", the visible buttons from BUTTONS are still "seller_cancel sure_btn_pay", and Store still holds the recorded value.

There is a timing weakness in asserting that nothing happened right after a decline. A request that was wrongly sent might simply not have arrived yet. I close that gap by having the same test then accept the confirm for real. If the declined cancel had reached the server, the order would sit at 5. As serverRefusalShowsItsMessage shows, a confirm of a state-5 order is refused with a toast and the state text never becomes "等待买家支付". The waitFor for that text and the final check that Store records 6 therefore only pass if the declines really sent nothing. This also shows that a dialog can be reopened and accepted after an earlier one was dismissed.

For example, take WAITING as loaded. Under the present file, pressing back on the cancel dialog is never tried, and a handler bug that cancels on dismissal passes every test. Under the new test, the same bug leaves Store at 5. The later confirm then gets refused, the wait for "等待买家支付" never succeeds, and the test fails.

The refusal side has a matching gap. serverRefusalShowsItsMessage sets WAITING to 5 behind the detail screen's back, confirms, and waits for the toast "订单状态已变更，请刷新后再试". It then checks that the screen still says "等确认", but it never checks that Store kept 5. A server that both answered with the error and applied the change would pass. I sharpen it with one assertion that order_state is still 5 afterwards. That drops nothing and only narrows what passes.

Next is a refused cancel. The natural story is that the buyer pays while the seller still has the waiting order open, and then the seller tries to cancel. I do not want to hard-code a number for the paid state, because nothing in this file states it. PAID is described as paid, though, and its stored order_state is whatever the server uses for that. So the test reads order(PAID).get("order_state") before anything touches PAID and writes that value into WAITING. The stale screen still shows "等确认" and offers cancel. The test accepts the dialog and checks its message, waits for the toast, and then asserts that the shown state is unchanged and that Store still holds the paid value. I expect the same toast text, since the server probably answers any state mismatch the same way. That is the assumption the existing refusal test already makes for confirm.

The third refused action is finishing. In sellerRefusesOrFinishesByState, finishing a paid order from the detail screen has no confirm step: a click is followed directly by waiting on the button. The new test opens PAID, marks it 5 as if it had been cancelled meanwhile, and clicks sure_btn_pay_unnable. It waits for the toast and checks that the screen still says "已支付" and that Store still holds 5, not 11. I deliberately do not assert whether the button ends up enabled. The successful path disables it, but the file does not show what a refusal does to it, and guessing would make the test brittle.

Every test that uses open() starts from the manager field being null, because JUnit creates a fresh instance per test method. Each new test therefore logs in once as DEALER, and the waitFor on the list row guards the tap as before. Store state is per test as well, which is probably handled by the AppTest base, since the existing tests already mutate WAITING and PAID independently.

I considered driving these cases through the list rows instead, with close_order and sure_this_order. The file shows only that finishing from a row skips the confirm step. It does not show whether the row's close and confirm ask first, so a row-based decline test would rest on guesses. The detail screen is where the dialogs are known to exist, so that is where the new coverage goes.

The class comment at the top describes the helpers open() and order(). I extend it with one sentence saying the new helper backs out where confirm() accepts, so a reader knows why two dialog helpers exist. No existing assertion, constant or helper changes meaning, and BUTTONS keeps its order, so the strings passed to shown() stay valid.

What the new tests pin down, in short: declining either dialog sends nothing, and its message identifies it. A refused confirm, cancel or finish leaves both the shown state and the stored state as they were. In the third refusal, a value of 5 stays 5 after a finish is refused, and the shown "已支付" does not change. In the second, WAITING carries PAID's stored value and keeps it after a refused cancel.

@@ -3,11 +3,14 @@
  * orders from the detail screen or from the list rows. open() keeps one manager per test, reached
  * through a single login. order() reads the stored order so each action can be checked on the
  * server side. One test follows a confirmation back into the sell list through the activity
- * result, then into the channel store's buy list.
+ * result, then into the channel store's buy list. decline() backs out of a confirm dialog where
+ * confirm() accepts it, so tests can show that backing out sends nothing.
  */
 package com.lorrovik.shop.main.shopactivity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lorrovik.shop.AppTest;
@@ -15,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
@@ -53,6 +57,17 @@
 
 	private static JsonObject order(String orderId) {
 		return Store.find("orders", "order_id", orderId);
+	}
+
+	/**
+	 * Backs out of the dialog on screen, as the back key would, and returns its message. The
+	 * counterpart of confirm(), which accepts it.
+	 */
+	private static String decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		dialog.cancel();
+		return message;
 	}
 
 	@Test
@@ -105,6 +120,27 @@
 	}
 
 	@Test
+	public void sellerBacksOutOfConfirmAndCancel() {
+		SellerOrderDetailActivity detail = open(WAITING);
+		int stored = order(WAITING).get("order_state").getAsInt();
+		// Backing out of either dialog sends nothing: the state text, the buttons and Store stay
+		// as loaded.
+		detail.findViewById(R.id.sure_btn_pay).performClick();
+		assertEquals("是否确认交易?", decline());
+		detail.findViewById(R.id.seller_cancel).performClick();
+		assertEquals("是否取消交易?", decline());
+		assertEquals("等确认", text(detail, R.id.order_state));
+		assertEquals("seller_cancel sure_btn_pay", shown(detail.getWindow().getDecorView(), BUTTONS));
+		assertEquals(stored, order(WAITING).get("order_state").getAsInt());
+		// A declined cancel that still reached the server would leave the order at 5, and the
+		// confirm below would be refused. It goes through instead, and Store records 6.
+		detail.findViewById(R.id.sure_btn_pay).performClick();
+		assertEquals("是否确认交易?", confirm());
+		waitFor(() -> "等待买家支付".equals(text(detail, R.id.order_state)));
+		assertEquals(6, order(WAITING).get("order_state").getAsInt());
+	}
+
+	@Test
 	public void serverRefusalShowsItsMessage() {
 		SellerOrderDetailActivity detail = open(WAITING);
 		order(WAITING).addProperty("order_state", 5); // the buyer cancelled meanwhile
@@ -114,6 +150,33 @@
 		confirm();
 		waitFor(() -> "订单状态已变更，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("等确认", text(detail, R.id.order_state));
+		assertEquals(5, order(WAITING).get("order_state").getAsInt());
+	}
+
+	@Test
+	public void serverRefusesCancelOfAnOrderPaidMeanwhile() {
+		int paidState = order(PAID).get("order_state").getAsInt();
+		SellerOrderDetailActivity detail = open(WAITING);
+		order(WAITING).addProperty("order_state", paidState); // the buyer paid meanwhile
+		// The stale detail screen still offers to cancel. The server refuses with the same
+		// message, Store keeps the paid state and the shown state stays as loaded.
+		detail.findViewById(R.id.seller_cancel).performClick();
+		assertEquals("是否取消交易?", confirm());
+		waitFor(() -> "订单状态已变更，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("等确认", text(detail, R.id.order_state));
+		assertEquals(paidState, order(WAITING).get("order_state").getAsInt());
+	}
+
+	@Test
+	public void serverRefusesFinishOfAnOrderCancelledMeanwhile() {
+		SellerOrderDetailActivity paid = open(PAID);
+		order(PAID).addProperty("order_state", 5); // cancelled meanwhile
+		// Finishing has no confirm step. The server refuses, Store keeps 5 rather than 11 and the
+		// shown state stays as loaded.
+		paid.findViewById(R.id.sure_btn_pay_unnable).performClick();
+		waitFor(() -> "订单状态已变更，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已支付", text(paid, R.id.order_state));
+		assertEquals(5, order(PAID).get("order_state").getAsInt());
 	}
 
 	@Test
